The audit record tests only cover a thread that has just served the administrator. Nothing checks that a record stays correct when one off-premises user follows another on the same thread, when a request without a session follows a user's, or when several people have the login page open at once. A name left behind by an ordinary user would go unnoticed. The check also looks at only the newest matching record, so a wrongly attributed one just before it passes. Please cover these sequences and have every new matching record checked for its user.

The class comment promises that each record names the user of its own request, but the sentence ends with the administrator's requests on that thread, and the two tests follow it to the letter. Both call adminLogsInAndOut first and then make one further visit: a page link without a session, expected to give UserID:null, or a failed off-premises login, expected to give UserID:alice. The only predecessor ever tried is the administrator.

That leaves a gap, because a pooled thread mostly serves ordinary users after other ordinary users. If the user's name is kept per thread, which the single-thread setup described in the comment suggests, then any path that sets it can leave it behind. The administrator's logout is a tidy ending that may well clear the name. A failed login is less tidy: a name is submitted, the login is refused, and no logout follows. That is the predecessor I most want to see, and today it never comes first within a test.

Take a concrete sequence. Alice fails to log in, then bob fails to log in on the same thread, and suppose the second record wrongly carries UserID:alice. Under the present tests nothing happens, since bob never appears and alice is only checked after the administrator. With the new sequence, the check for bob looks for the text UserID:bob with its trailing space, does not find it, and fails with the whole record as its message, which shows the wrong name straight away.

The second weakness is in newRecord. It waits until there are more matching records than before and then returns only the last one. Say five matching records exist, and two more arrive between polls, the first naming the administrator and the second alice. The present code picks the seventh, sees alice and passes, and the sixth is never looked at. If the helper returns everything from the earlier count onwards, both are checked and the sixth fails the test.

I therefore let the helper hand back a list, the part of the found records that starts at the old count. The assertion that there are more records than before still runs ahead of the return, so the sublist is never empty and its bounds are always valid. The polling stays at up to 40 rounds of 250 milliseconds, about ten seconds of sleeping at most, so a slow agent gets the same patience as now. The helper's name and comment should become plural to match.

The place where the count is taken matters as well. Both tests count before the administrator logs in, so a matching record caused by the administrator's own requests could satisfy the wait and be mistaken for the one under test. I prefer to count right before the requests whose record is being judged. With several users in one test this becomes essential, because each step has to judge its own record and not one from the step before.

That leads to one small assertion that counts, sends the requests, waits, and checks each new record for the expected user. The requests have to run between the count and the wait, so they are passed in as a small functional interface whose method may throw Exception, as everything here does. The standard Callable would nearly fit, but it wants a return value that none of these checks has any use for. Copying the count, request and wait lines into every test would also work, but then the order of counting could drift from test to test.

An alternative is to send the whole series of logins at once and compare the list of names at the end. I decide against it. It would rest on the agent writing exactly one record per request and in request order, and I have not established either. Waiting after each step ties a record to its request without leaning on that, and a failure points to the step that went wrong. The price is a few more polls, which is small beside starting the server.

The first new sequence is alice, bob, a page link without a session, and alice again. In four steps it covers a user after another user, nobody after a user, and a user after nobody. The link in the middle is the sharpest one: the expected value is null, so a leftover bob shows up as a name where there should be none. Ending on alice also shows that a name seen earlier on the thread can come back properly when it is really hers.

The second sequence deals with overlap. Alice opens the login page, bob opens it in his own session, the administrator logs in and out, and only then does bob submit, followed by alice. The present test opens the page and submits it back to back, so a name tied to the page visit and not to the submission would go unseen. Submitting in the reverse order of opening rules out a result that is right merely because the last page opened belongs to the same person. For this, opening the page and submitting it need to be separate steps.

The two existing tests keep their scenarios and their expected names. The administrator still goes first, the link still expects null, and the login still expects alice, with the same form fields and the same wrong password. The detail texts and the off-premises path move into constants because several tests now share them, and a mistyped copy of a detail text would only show up as a ten second wait and a missing record. Their wording has to stay exactly as it is, since it is matched against what the agent writes.

One assumption is worth checking when the tests run: a failed login by bob should be recorded with the same detail text as one by alice. The text itself speaks only of a failed login to the off-premises pages, so this is probably so, but if the application told unknown users from known ones, bob's step would report no new record. That would be a problem with the test's choice of name and not with the attribution, and the message would make the difference clear.

Finally, the class comment has to widen along with the tests. It should say that the record names its own user whether the thread served the administrator, another user or nobody known before. The rest of the comment, about Jetty serving every request on one thread, is still the premise of all the tests, and the new sequences depend on it even more than the old ones.

@@ -27,11 +27,15 @@
 /**
  * The audit records of the web applications as the audit log agent writes them, with Jetty serving every request
  * on one thread (its only one besides the acceptor and the selector), as a pooled thread serves one user after
- * another: each record names the user of its own request, after the administrator's requests on that thread.
+ * another: each record names the user of its own request, whether the thread served the administrator, another
+ * user or nobody known before it.
  */
 public class AuditRecordWebTest
 {
 	private static final Path LOG = Paths.get(AuditLogAgent.AUDIT_FOLDER, "AuditApp0.log");
+	private static final String TIMED_OUT = "AuditDetails:Session timed out. Logged out of CER Administration webpages";
+	private static final String LOGIN_FAILED = "AuditDetails:Failed to login to CER Off-Premises User web pages.";
+	private static final String OFF_PREMISES = "/offpremises/servlet/OffPremisesUserServlet";
 	private static Server jetty;
 	private static String base;
 	private Object[] saved;
@@ -96,40 +100,89 @@
 		admin.request(base + "/ceradmin/servlet/CERAdminServlet?formname=logout", null);
 	}
 
-	/** Waits for one more record with the details than the given count and returns it. */
-	private static String newRecord(String details, int before) throws Exception
+	/** Waits for one more record with the details than the given count and returns all after that count. */
+	private static List<String> newRecords(String details, int before) throws Exception
 	{
 		for (int i = 0; i < 40 && records(details).size() <= before; i++)
 			Thread.sleep(250);
 		List<String> found = records(details);
 		assertTrue("no new record of " + details + " in " + LOG, found.size() > before);
-		return found.get(found.size() - 1);
+		return found.subList(before, found.size());
+	}
+
+	/** What a test asks of the web applications before it reads their audit records. */
+	private interface Requests
+	{
+		void send() throws Exception;
+	}
+
+	/** Sends the requests, waits for a record with the details and checks that each new one names the user. */
+	private static void assertAudited(String details, String user, Requests requests) throws Exception
+	{
+		int before = records(details).size();
+		requests.send();
+		for (String record : newRecords(details, before))
+			assertTrue(record, record.contains("UserID:" + user + " "));
+	}
+
+	/** Follows a link to an admin page without a session. */
+	private static void followPageLink() throws Exception
+	{
+		new WebSession().request(base + "/ceradmin/servlet/CERAdminServlet?formname=entrance", null);
+	}
+
+	/** Opens the off-premises login page in the session and returns the page. */
+	private static String openLoginPage(WebSession user) throws Exception
+	{
+		return user.request(base + OFF_PREMISES, null)[1];
+	}
+
+	/** Submits the off-premises login page with a wrong password. */
+	private static void failLogin(WebSession user, String page, String name) throws Exception
+	{
+		user.submit(base + OFF_PREMISES, page, "login", null, "axlusername", name, "axluserpassword", "wrong");
+	}
+
+	/** Fails to log in to the off-premises pages in a new session and checks that the record names the user. */
+	private static void assertFailedLoginAudited(String name) throws Exception
+	{
+		WebSession user = new WebSession();
+		assertAudited(LOGIN_FAILED, name, () -> failLogin(user, openLoginPage(user), name));
 	}
 
 	@Test
 	public void pageLinkWithoutSessionNamesNoUser() throws Exception
 	{
-		String details = "AuditDetails:Session timed out. Logged out of CER Administration webpages";
-		int before = records(details).size();
 		adminLogsInAndOut();
-
-		new WebSession().request(base + "/ceradmin/servlet/CERAdminServlet?formname=entrance", null);
-		String record = newRecord(details, before);
-		assertTrue(record, record.contains("UserID:null "));
+		assertAudited(TIMED_OUT, "null", () -> followPageLink());
 	}
 
 	@Test
 	public void failedOffPremisesLoginNamesTheUserLoggingIn() throws Exception
 	{
-		String details = "AuditDetails:Failed to login to CER Off-Premises User web pages.";
-		int before = records(details).size();
+		adminLogsInAndOut();
+		assertFailedLoginAudited("alice");
+	}
+
+	@Test
+	public void recordsNameTheUserOfEachRequestInTurn() throws Exception
+	{
+		assertFailedLoginAudited("alice");
+		assertFailedLoginAudited("bob");
+		assertAudited(TIMED_OUT, "null", () -> followPageLink());
+		assertFailedLoginAudited("alice");
+	}
+
+	@Test
+	public void failedOffPremisesLoginsNameTheirUsersWhenSessionsOverlap() throws Exception
+	{
+		WebSession alice = new WebSession();
+		String alicePage = openLoginPage(alice);
+		WebSession bob = new WebSession();
+		String bobPage = openLoginPage(bob);
 		adminLogsInAndOut();
 
-		String url = base + "/offpremises/servlet/OffPremisesUserServlet";
-		WebSession user = new WebSession();
-		String page = user.request(url, null)[1];
-		user.submit(url, page, "login", null, "axlusername", "alice", "axluserpassword", "wrong");
-		String record = newRecord(details, before);
-		assertTrue(record, record.contains("UserID:alice "));
+		assertAudited(LOGIN_FAILED, "bob", () -> failLogin(bob, bobPage, "bob"));
+		assertAudited(LOGIN_FAILED, "alice", () -> failLogin(alice, alicePage, "alice"));
 	}
 }
